The sort test in the media grid's ordering tests is weaker than it looks. Every check reuses the list the previous call left behind, so the modified-time check passes even if that sort does nothing: the size-descending call before it has already produced the expected order. Each key is also checked in only one direction, and the date grouping is only exercised with the taken time unset. I want every sort key checked both ascending and descending, each from the same known starting order, and a grouping case showing that a set taken time decides the date group.

The sort test builds one list of three items and passes it through `sorted` four times. `sorted` writes the sort type, sorts the shared list in place and reads back the names, so each assertion starts from whatever order the previous one left. The header comment says so openly. The cost shows at the third assertion. `sorted(4 | 0x200, items)` leaves b.jpg, a.gif, C.mp4. `sorted(8, items)` then expects exactly b.jpg, a.gif, C.mp4 again. If `sortMedia` ignored bit 8 entirely and left the list alone, that assertion would still pass. The check proves nothing about the modified-time key.

Coverage of direction is also thin. Name and modified time are checked only ascending, and size and taken time only descending. A comparator that is reversed for one key in one direction would slip through. So would a descending flag that only works for some keys.

I want each check to depend only on the sort type. I keep `sorted` and the existing test as they are, because dropping or loosening checks is not the goal. I add a `fixture()` method that returns a fresh list with the same three items in the same starting order: b.jpg, C.mp4, a.gif. I also add `sortedFresh(sortType)`, which runs `sorted` on that fresh copy. The alternative the file itself suggests is resetting `items` between assertions inside the existing test. That would change the meaning of that test, and the repeated list building would bury the values. A small helper keeps each new assertion on one line, with the sort type as the only input.

In the fixture every key differs across the items. Sizes are 30, 10, 20, modified times 1000, 3000, 2000, and taken times 9000, 8000, 7000, so each sort type has exactly one correct answer and stability plays no part. From b.jpg, C.mp4, a.gif the expected results are as follows. Bit 1 gives a.gif, b.jpg, C.mp4, and with 0x200 it gives C.mp4, b.jpg, a.gif. Bit 2 gives a.gif, C.mp4, b.jpg, and with 0x200 b.jpg, C.mp4, a.gif. Bit 4 gives C.mp4, a.gif, b.jpg, and with 0x200 b.jpg, a.gif, C.mp4. Bit 8 gives b.jpg, a.gif, C.mp4, and with 0x200 C.mp4, a.gif, b.jpg.

Take bit 8 as the worked example. Today the preceding call leaves b.jpg, a.gif, C.mp4, and a no-op sort returns b.jpg, a.gif, C.mp4, which matches. Under `sortedFresh(8)` a no-op returns the fixture order b.jpg, C.mp4, a.gif, which does not match.

The eight results cover all six permutations of three items, so the fixture's own order has to equal one of them. That one is `2 | 0x200`. A sort that did nothing only for that exact type would pass that single line. But a key that is ignored altogether would fail `sortedFresh(2)`, which expects a.gif, C.mp4, b.jpg. I think that is as tight as three items allow. I keep the comment in the new test honest about what it buys: independence between checks, not proof against every no-op.

Grouping has a separate gap. The date case sets taken to 0 on every item, and its comment says the groups can therefore only come from modified times. That implies the taken time is used whenever it is set, but nothing checks it. I add a second date case under the same group setting, `2 | 0x400`, which is still stored from the line above. It has one item taken `now` but modified five days ago, and one taken `now - DAY` but modified `now`. If the taken time decides, the result is Today, takenToday.jpg, YesterDay, takenYesterday.jpg. If grouping read only modified times, takenYesterday.jpg would sit under Today and takenToday.jpg under a dated header, and the assertion would fail. This rests on the taken value being in milliseconds, like the modified value the existing case already relies on. The comment's wording makes that probable, and the new case will confirm it.

For edge cases, the labels and boundaries are the ones the existing date case already depends on. `now - DAY` falls in YesterDay and the same instant falls in Today. I reuse that assumption rather than add a new one. Both new items have type 1, so nothing about type grouping leaks in.

Besides the new test and helpers, two comments must stay true. The file header describes `sorted` as sharing state across calls, so I add a sentence saying `sortedFresh` works on a new copy of the fixture, so its result depends only on the sort type. I also widen the class comment to mention both directions. The existing assertions, `sorted` and `media` are untouched, so nothing that passes today changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaLoader2's sortMedia and groupByMode against settings written through AppUtils before
  * each call. sorted stores a sort type, sorts the shared list in place and reads back the names.
- * Each call therefore starts from the order the previous call left. groupByMode returns each
- * header as a Media row whose name is its label, followed by that group's items.
+ * Each call therefore starts from the order the previous call left. sortedFresh does the same on a
+ * new copy of the three-item fixture, so its result depends only on the sort type. groupByMode
+ * returns each header as a Media row whose name is its label, followed by that group's items.
  */
 package app.gallery.ui;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The grid's sort bits and group keys and labels, through MediaLoader's sortMedia and groupByMode. */
+/**
+ * The grid's sort bits in both directions and group keys and labels, through MediaLoader's
+ * sortMedia and groupByMode.
+ */
 @RunWith(GalleryTestRunner.class)
 public class MediaOrderTest {
     private static final long DAY = 86_400_000L;
@@ -48,6 +52,16 @@
         return names(items);
     }
 
+    private static ArrayList<Media> fixture() {
+        // Every key differs across the three items, so each sort type has exactly one right order.
+        return new ArrayList<>(Arrays.asList(
+                media("b.jpg", 30, 1000, 9000, 1), media("C.mp4", 10, 3000, 8000, 2), media("a.gif", 20, 2000, 7000, 4)));
+    }
+
+    private List<String> sortedFresh(int sortType) {
+        return sorted(sortType, fixture());
+    }
+
     @Test
     public void sortBitsPickTheKeyAndDirection() {
         ArrayList<Media> items = new ArrayList<>(Arrays.asList(
@@ -61,6 +75,23 @@
         assertEquals(Arrays.asList("b.jpg", "a.gif", "C.mp4"), sorted(8, items));
         // Bit 2 keys on taken time, here descending: 9000, 8000, 7000.
         assertEquals(Arrays.asList("b.jpg", "C.mp4", "a.gif"), sorted(2 | 0x200, items));
+    }
+
+    @Test
+    public void everyKeySortsBothWaysFromTheSameStart() {
+        // Each check starts from b.jpg, C.mp4, a.gif, so none of them can pass on the order an
+        // earlier call left behind.
+        assertEquals(Arrays.asList("a.gif", "b.jpg", "C.mp4"), sortedFresh(1));
+        assertEquals(Arrays.asList("C.mp4", "b.jpg", "a.gif"), sortedFresh(1 | 0x200));
+        // Taken times 9000, 8000, 7000.
+        assertEquals(Arrays.asList("a.gif", "C.mp4", "b.jpg"), sortedFresh(2));
+        assertEquals(Arrays.asList("b.jpg", "C.mp4", "a.gif"), sortedFresh(2 | 0x200));
+        // Sizes 30, 10, 20.
+        assertEquals(Arrays.asList("C.mp4", "a.gif", "b.jpg"), sortedFresh(4));
+        assertEquals(Arrays.asList("b.jpg", "a.gif", "C.mp4"), sortedFresh(4 | 0x200));
+        // Modified times 1000, 3000, 2000.
+        assertEquals(Arrays.asList("b.jpg", "a.gif", "C.mp4"), sortedFresh(8));
+        assertEquals(Arrays.asList("C.mp4", "a.gif", "b.jpg"), sortedFresh(8 | 0x200));
     }
 
     @Test
@@ -82,5 +113,12 @@
         String old = new SimpleDateFormat("dd.MM.yyyy").format(new Date(now - 5 * DAY));
         assertEquals(Arrays.asList("Today", "today.jpg", "YesterDay", "yesterday.jpg", old, "old.jpg"),
                 names(loader.groupByMode(items)));
+
+        // When taken is set it decides the group, not the modified time: the first item was taken
+        // today but modified five days ago, the second taken yesterday but modified just now.
+        items = new ArrayList<>(Arrays.asList(media("takenToday.jpg", 1, now - 5 * DAY, now, 1),
+                media("takenYesterday.jpg", 1, now, now - DAY, 1)));
+        assertEquals(Arrays.asList("Today", "takenToday.jpg", "YesterDay", "takenYesterday.jpg"),
+                names(loader.groupByMode(items)));
     }
 }
